In the approval history list, a record that lacks a reason or a detail shows the literal word "null" in the check-in or check-out section. A record whose date cannot be parsed gets "null" as the first line above the section label. Users read this as a fault in the app. A date, time, reason or detail that is missing or blank should simply be left out, without an empty line in its place. This should hold for both sections, and for rows that are reused while scrolling. Records with complete data should look as they do today.

Binding fills the check-in section and the check-out section with the same pattern. A heading is built with a `StringBuilder` from the date, a label and the time, and two more text views then receive the approval reason and its detail. None of these assignments considers that a value may be absent, although the expressions themselves allow for it. `dateString` comes from `item.date.toDate()?.toStringDayMonthYear()`, and the reason is read through `item.startApprovalReason?.name`.

The cause in the reason view is the final `.toString()`. In `item.startApprovalReason?.name.toString()` the safe call only covers `name`, so a missing reason makes the left side null, and Kotlin's `toString()` on a nullable receiver then returns the four-letter string "null". `item.startApprovalReasonDetail.toString()` behaves the same way when the detail is null. The check-out section repeats both expressions with the finish fields, so it has the same fault.

The heading fails for a related reason. Appending a null string to a `StringBuilder` writes "null" as well, so a date that `toDate()` cannot parse puts that word on the first line. The same would happen with the time if `toTimeString()` could return null. I cannot tell from the call whether it does, so I want the heading to cope with either case.

Take a record with a start time, a date that does not parse, no start reason and the detail "Traffic jam". Suppose the label reads "Check in" and the time formats as "08:30". Today the heading is "null", "Check in" and "08:30" on three lines, the reason view says "null", and the detail view says "Traffic jam". With the new code the heading is "Check in" and "08:30" on two lines, the reason view is gone, and the detail view still says "Traffic jam".

For a complete record the result must not move. With a date that formats as "12 May 2020", the same label and time, the reason "Late" and the detail "Traffic jam", the heading has three lines before and after, in the same order and separated by the same line break. Both of the other views hold the same text as now and are visible. That comparison is the main guard against changing more than I intend.

For the reason and the detail I change the last call to `?.toString()`, so that a missing value stays null until something decides how to display it. That decision goes into one small extension on `TextView`, `showTextOrHide`, which sets the text and makes the view gone when the value is null or blank. Replacing null with an empty string would remove the word, but it would probably leave an empty line in the row, and the row should not reserve space for something it does not have.

I treat blank values like null ones. An empty detail is a likely value for an optional comment, and to the reader it means the same as no detail at all. Today an empty string gives an empty text view, so hiding that view is a small visible difference, and it is one the task asks for. A value that contains any visible character is passed through unchanged, without trimming.

Row reuse is the case that would be easiest to get wrong. The section layouts are hidden at the start of each bind and shown again when needed, but the reason and detail views inside them have no such reset. If I only hid them when a value was missing, a holder that had once shown a record without a reason would keep that view gone for the next record that has one. `showTextOrHide` therefore assigns `isGone` on every call, to true or to false, and it also replaces the text each time. No extra reset is needed before the sections are filled.

For the heading I use a second helper, `joinPresentLines`, which drops null and blank lines and joins the remaining ones with a line break. The alternative is to keep the `StringBuilder` and guard each `append` with an `if`, but then the line break belongs to the condition as well, and the whole arrangement would stand twice. Filtering before joining means that no stray break can remain at the start or the end. The label comes from a string resource, so I expect the heading to contain at least that line.

Both helpers are private to the adapter, because their only purpose is to fill these rows. Merging the two sections into one function that takes all their views would remove more repetition, but it would need a long parameter list and would also draw in the status title and colour, which are not affected by this problem. I leave the status handling alone. `NotificationFragment` creates the adapter with `NotificationAdapter()`, and that call still works as it is, since nothing in the constructor or the public members changes.

A few comments have to follow the behaviour. The one above the check-in heading promises three lines, which becomes an upper limit. The file header lists what each section is filled with and should say that missing values are left out. The comment on `dateString` should mention that it can be null, since that is what the heading now depends on. The only new import is `TextView`, which the extension needs as its receiver; `isGone` is already in use here.

A test should bind one holder twice, first with a record whose start reason and detail are null and then with a complete one. After the first bind both views should be gone, and after the second they should be visible with the right text. The same pair is worth running for the finish fields. Further cases should cover an unparseable date, where the heading starts with the label, and a detail made of spaces only, where the view is gone. A complete record should keep its exact three-line heading.

@@ -3,12 +3,15 @@
  * Replacing the list redraws all rows. Binding first hides both the check-in and check-out
  * sections. It then shows each one only when the record has the matching start or finish time,
  * filling it with the date, the time, the reason, the detail and the status title and colour.
+ * A date, time, reason or detail that is missing or blank is left out, so it shows up neither as
+ * the word "null" nor as an empty line.
  */
 package run.flare.dash.app.ui.notification
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,21 +57,25 @@
                 item_notification_approval_history_in_time_layout.isGone = true
                 item_notification_approval_history_out_time_layout.isGone = true
 
-                // Parsed and formatted once, then shared by both sections.
+                // Parsed and formatted once, then shared by both sections. Null when the date does
+                // not parse; the sections then start with their label.
                 val dateString = item.date.toDate()?.toStringDayMonthYear()
 
                 if (item.started_at != null) {
                     item_notification_approval_history_in_time_layout.isVisible = true
-                    // Three lines: the date, the check-in label, then the start time.
-                    item_notification_approval_history_in_time_text_view.text = StringBuilder()
-                        .append(dateString).append('\n')
-                        .append(context.getString(R.string.check_in)).append('\n')
-                        .append(item.started_at?.toTimeString())
-                        .toString()
-                    item_notification_approval_history_in_time_approve_reason_text_view.text =
-                        item.startApprovalReason?.name.toString()
-                    item_notification_approval_history_in_time_detail_text_view.text =
-                        item.startApprovalReasonDetail.toString()
+                    // Up to three lines: the date, the check-in label, then the start time.
+                    item_notification_approval_history_in_time_text_view.text = joinPresentLines(
+                        dateString,
+                        context.getString(R.string.check_in),
+                        item.started_at?.toTimeString()
+                    )
+                    // The safe calls keep a missing value null instead of turning it into "null".
+                    item_notification_approval_history_in_time_approve_reason_text_view.showTextOrHide(
+                        item.startApprovalReason?.name?.toString()
+                    )
+                    item_notification_approval_history_in_time_detail_text_view.showTextOrHide(
+                        item.startApprovalReasonDetail?.toString()
+                    )
 
                     // Uses the record's single status; the check-out section shows the same one.
                     item_notification_approval_history_in_time_status_text.text =
@@ -80,15 +87,17 @@
                 // check-out section, both or neither.
                 if (item.finished_at != null) {
                     item_notification_approval_history_out_time_layout.isVisible = true
-                    item_notification_approval_history_out_time_text_view.text = StringBuilder()
-                        .append(dateString).append('\n')
-                        .append(context.getString(R.string.check_out)).append('\n')
-                        .append(item.finished_at?.toTimeString())
-                        .toString()
-                    item_notification_approval_history_out_time_approve_reason_text_view.text =
-                        item.finishApprovalReason?.name.toString()
-                    item_notification_approval_history_out_time_detail_text_view.text =
-                        item.finishApprovalReasonDetail.toString()
+                    item_notification_approval_history_out_time_text_view.text = joinPresentLines(
+                        dateString,
+                        context.getString(R.string.check_out),
+                        item.finished_at?.toTimeString()
+                    )
+                    item_notification_approval_history_out_time_approve_reason_text_view.showTextOrHide(
+                        item.finishApprovalReason?.name?.toString()
+                    )
+                    item_notification_approval_history_out_time_detail_text_view.showTextOrHide(
+                        item.finishApprovalReasonDetail?.toString()
+                    )
 
                     item_notification_approval_history_out_time_status_text.text =
                         item.status.getTitle(
@@ -103,6 +112,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Joins the given lines with line breaks and leaves out every line that is null or blank, so
+     * a date that did not parse leaves no gap above the label.
+     */
+    private fun joinPresentLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Shows the given value in this view, or hides the view when the value is null or blank.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        // Set on every call, because a reused holder may have hidden this view for an earlier
+        // record.
+        isGone = value.isNullOrBlank()
+    }
+
+    /**
      * A plain holder; binding reaches the views through the synthetic properties on itemView.
      */
     class ApprovalHistoryHolder(itemView: View) : ViewHolder(itemView)
